A caller who wants a banner on screen as soon as it loads has to wait for the loaded event, keep the activity, gravity and margins until then, and start the display itself. Without a callback, a loaded ad just sits there. Let callers request a banner and give its place in an activity in one call, have it displayed once when the ad arrives, and learn straight away if no request was made. A failed load, hiding the banner or destroying the manager must cancel the waiting display, and a closed activity must not receive it. Existing loads stay as they are.

Today loading and displaying are two separate jobs for the caller. loadAd calls loadInternal(false), which stores the sizes as an extra and passes the request on. When the ad arrives, adLoaded either forwards the event to mBannerAdCallback or, with no callback set, writes a debug line at most. Nothing in that path puts the banner on screen.

So anyone who wants the banner shown on arrival has to write the same glue: a callback that remembers an activity, a gravity and two margins, and calls showAd from adLoaded. That glue is easy to get wrong. The activity can close while the request is running, and the user can dismiss the banner before it arrives. This class receives the load, failure, hide and destroy calls, so it is the right place to tie them together.

I want one method, loadAndShowAd, which takes the activity and position, stores them and starts the load. On adLoaded the stored position is taken out and handed to the existing showAd for an activity. Reusing that method means an automatic display behaves like one a caller starts by hand, with no second copy of the layout work.

loadInternal already has an autoShow parameter, and passing true looks tempting. But it goes straight into requestAdSafely along with nothing about an activity or a position, so it cannot say where the banner belongs. What true does further down would also have to be checked. I keep false, the value loadAd uses, so the request itself is the same and only the reaction to adLoaded differs.

The order of storing and requesting matters. If an ad is already available, the request probably can answer at once, possibly before requestAdSafely returns. Were the position stored afterwards, that answer would find nothing and the banner would never appear. So the position is stored first and cleared again if no request was made.

To know that, I need loadInternal to tell me. At present it is void, and with a null or empty size list it logs "Please setAdSize or setAdSizeList!" and returns without calling any listener. A waiting position would then hang around until some later, unrelated load. Making loadInternal return a boolean fixes this, and since it is private, loadAd can simply ignore the result.

Take a manager with one size and the values gravity 80, marginX 0, marginY 24. Under the present lines, loadAd followed by adLoaded gives the callback its event and nothing else happens. With the new method, adLoaded first informs the callback and then calls showAd with the same activity, 80, 0 and 24. A second adLoaded finds no stored position and only informs the callback.

Now take the same values with an empty size list. The present loadAd logs the error and the caller gets no answer at all. The new method logs the same error, clears the stored position and returns false. A null activity also gives false, and no request is made in that case, because a plain load is not what the caller asked for.

The order inside the two listener methods is deliberately different. In adLoaded the callback runs first, so a caller who decides at that moment to hide or destroy the banner still prevents the display. In adFailedToLoad the stored position is dropped before the callback runs, because a natural reaction to a failure is to try again from there. Clearing afterwards would wipe out the position that the retry has just stored.

Hiding must cancel as well. Otherwise a user dismisses the banner, the slow request finishes a second later, and the banner pops up anyway. hideBannerAd therefore clears the stored position before it posts its work to the UI thread. With a null activity it still logs and returns as it does now, and then nothing is cancelled. destroyAd clears the position right after the callback, so a late adLoaded neither reaches the callback nor displays anything. Callers who never use the new method have no stored position, so for them both are unchanged.

The activity needs care because a load can outlast it. I hold it through a WeakReference, so a pending load does not by itself keep a closed screen in memory. When the ad arrives, a collected, finishing or destroyed activity means that showAd is not called and an error line is logged. The callback has already had its adLoaded by then, so the caller still knows there is an ad and can show it elsewhere. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

I cannot assume that loads are requested and answered on one thread. A separate field for each value could let one thread read a gravity from one request and a margin from the next. I put the four values in a small immutable holder inside an AtomicReference, and getAndSet(null) takes them out in one step. That also gives the once-only rule without a separate flag.

Some combinations follow from keeping a single stored position. Calling the new method twice before an answer leaves the later position in force. A plain loadAd in between does not cancel it, since that call says nothing about display. A caller who uses the new method and also calls showAd from adLoaded would ask for two displays, so the comment on the method says that this call is not needed.

A test should pin down that one adLoaded leads to one display at the given gravity and margins, and that a second one leads to none. It should cover the false result for a null activity and for missing sizes, and show that a later load then displays nothing. It should also check that failure, hide and destroy each cancel, that a retry made inside the failure callback survives, and that hiding from within the adLoaded callback prevents the display. Finally, a finishing activity must get no banner while the callback still receives its event.

@@ -20,8 +20,10 @@
 
 import app.util4.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BannerAdManager implements NativeAdManager.NativeAdManagerListener {
 
@@ -39,6 +41,29 @@
      * Starts empty; loadInternal refuses to request while it is null or empty.
      */
     private List<BannerAdSize> mBannerSizes;
+
+    /**
+     * Where loadAndShowAd wants the next loaded ad; empty when no display is waiting. Taken out in
+     * one step, so each request displays at most once.
+     */
+    private final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+
+    /**
+     * The activity is held weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private static class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final int gravity;
+        final int marginX;
+        final int marginY;
+
+        PendingShow(Activity activity, int gravity, int marginX, int marginY) {
+            this.activityRef = new WeakReference<>(activity);
+            this.gravity = gravity;
+            this.marginX = marginX;
+            this.marginY = marginY;
+        }
+    }
 
     public BannerAdManager(Context context, String corpId) {
         this(context, corpId, null);
@@ -102,19 +127,41 @@
     }
 
     /**
-     * With no sizes it logs an error and returns: no request is made and no listener method is
-     * called from here.
-     */
-    private void loadInternal(boolean autoShow) {
+     * Loads an ad and shows it once in the activity when it arrives, so showAd need not be called
+     * from adLoaded. A later call replaces the position of an earlier one; a failed load,
+     * hideBannerAd and destroyAd cancel the display. False means that no request was made and
+     * nothing will be shown.
+     */
+    public boolean loadAndShowAd(Activity activity, int gravity, int marginX, int marginY) {
+        if (activity == null) {
+            Logger2.e(TAG, "Activity Is Null");
+            return false;
+        }
+        // Stored before the request, because adLoaded may be called before the request returns.
+        mPendingShow.set(new PendingShow(activity, gravity, marginX, marginY));
+        if (!loadInternal(false)) {
+            mPendingShow.set(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no sizes it logs an error and returns false: no request is made and no listener method
+     * is called from here. True means that the request was passed on.
+     */
+    private boolean loadInternal(boolean autoShow) {
 
         if (mBannerSizes == null || mBannerSizes.size() == 0) {
             Logger2.e(TAG, "Please setAdSize or setAdSizeList!");
-            return;
+            return false;
         }
         if (mBannerAdManagerInternal != null) {
             mBannerAdManagerInternal.setExposeExtra("banner_ad_sizes", mBannerSizes);
             mBannerAdManagerInternal.requestAdSafely(autoShow);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +206,8 @@
 
     @Override
     public void adFailedToLoad(int errorCode) {
+        // Dropped before the callback runs, so a retry made from the callback stays in force.
+        mPendingShow.set(null);
         if (null != mBannerAdCallback) {
             mBannerAdCallback.adFailedToLoad(errorCode);
         } else if (Logger2.isDebugEnabled()) {
@@ -188,13 +237,33 @@
                 mBannerAdManagerInternal.logDebug("callback adLoaded failed, BannerAdCallback is null");
             }
         }
+        // After the callback, which can still cancel through hideBannerAd or destroyAd.
+        showPendingAd();
+    }
+
+    /**
+     * Does nothing unless loadAndShowAd left a position; an activity that is gone gets no banner.
+     */
+    private void showPendingAd() {
+        PendingShow pendingShow = mPendingShow.getAndSet(null);
+        if (pendingShow == null) {
+            return;
+        }
+        Activity activity = pendingShow.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.e(TAG, "Activity is gone, loaded banner is not shown");
+            return;
+        }
+        showAd(activity, pendingShow.gravity, pendingShow.marginX, pendingShow.marginY);
     }
 
     /**
      * The callback is cleared first, so events arriving during or after destroy are not forwarded.
+     * A display still waiting from loadAndShowAd is cancelled.
      */
     public void destroyAd() {
         setBannerAdCallback(null);
+        mPendingShow.set(null);
         if (mBannerAdManagerInternal != null) {
             mBannerAdManagerInternal.setPaidEventListener(null);
             mBannerAdManagerInternal.destroy();
@@ -272,13 +341,15 @@
 
     /**
      * Only the child views are removed; the host FrameLayout stays in the activity content and the
-     * internal manager is not called.
+     * internal manager is not called. A display still waiting from loadAndShowAd is cancelled, so a
+     * late ad does not bring the banner back.
      */
     public void hideBannerAd(Activity activity) {
         if (activity == null) {
             Logger2.e(TAG,"Activity Is Null");
             return;
         }
+        mPendingShow.set(null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
